The download progress bar can only show a percentage. It never tells anyone when the download ends or fails, and its polling thread only stops once the computed value reaches 100.

A failed download keeps the thread polling every 300 ms for as long as the view is attached. So does a download whose row has been removed, and so does one whose total size is unknown. The screen owning the bar also cannot react, for example to start the install or show an error.

The bar should stop polling once the download reaches a final state. It should let the owner register a callback that hears about success or failure on the main thread.

Today the polling thread in setProgress asks getBytesAndStatus for the current row every 300 ms. It turns bytes and total into a percentage with getProgressValue and posts that percentage in arg1 to the handler. The only exits from the loop are the `progressValue >= 100` break and the InterruptedException path taken when onDetachedFromWindow interrupts the thread. getBytesAndStatus already reads COLUMN_STATUS into index 2, but nothing ever looks at it.

That leaves three ways for the loop to run without end. A download that ends in STATUS_FAILED never reaches 100, so the same partial percentage is posted forever. A download whose server sends no length keeps a total of -1. getProgressValue returns 0 for any total that is not above 0, so even a finished download shows 0 and never breaks the loop. A row that has disappeared, say because the download was cancelled, leaves the -1 defaults in place, and the result is again 0 forever. In every case the thread only ends when the view is detached.

The missing piece is the final state. The status column is already fetched, so I will branch on it rather than on the percentage. STATUS_SUCCESSFUL means done. STATUS_FAILED means failed, and so does a missing row, which shows up as bytesAndStatus[0] still holding -1. A row that exists always has a non-negative byte count, so that check is safe. Anything else is an ordinary progress tick.

The message already travels to the main thread through the handler, so I encode the outcome in msg.what with three private constants, MSG_PROGRESS, MSG_SUCCESS and MSG_FAILED. The status goes in arg2 and the id in obj. The id needs care: the thread reads the `id` field fresh on every pass, and setUpdateProgress may change it while the thread keeps running. So I copy it into a local once per pass and use that for both the query and the message. That way the callback names the download whose state was actually read.

I thought about keeping the `progressValue >= 100` break and treating 100 as success. However, DownloadManager can report all bytes received a poll or two before it marks the row successful. A success callback fired at that moment could act on a file that is not finalised yet. So the loop now ends only when the state is final. After the bytes reach the total, the bar simply shows 100 for one or two more 300 ms ticks until the status flips. The class header comment says polling stops at 100, so that comment has to change to describe the new rule.

For the callback I add a small public nested interface with onDownloadSuccess(long id) and onDownloadFailed(long id, int status), plus a setter for it. It lives on the bar because the bar is the only object that knows when polling ends. Adding a second poller in the owning screen would duplicate the query. The status passed on failure is STATUS_FAILED, or 0 when the row is gone, because getBytesAndStatus leaves 0 in index 2 in that case. A caller can tell the two apart without a further query. I am not fetching COLUMN_REASON; that would widen the query for something nobody asks for yet.

On the main thread, handleMessage behaves differently for each kind of message. A progress message calls setProgress(msg.arg1) exactly as today. A success message sets the bar to 100, whatever the computed percentage was. This fixes the unknown-size case, which would otherwise finish at 0, and then notifies the listener if one is set. A failure message leaves the bar at the last shown value rather than resetting it to 0, and notifies the listener. Callers that never register a listener get the same bar updates as before, apart from the final 100 on success and the last shown value being kept, rather than reset to 0, when the row disappears.

Two examples show the difference. First, take a download stuck at 5242880 bytes of 20971520 that moves to STATUS_FAILED. Today getProgressValue gives 25, a message with 25 is posted every 300 ms, and the thread never exits. With the change, the first poll after the failure sends one MSG_FAILED with arg2 set to STATUS_FAILED and the loop breaks. The bar stays at 25 and the listener receives the id. Second, take a download with total -1 that finishes at 3000000 bytes. Today the bar shows 0 and polling continues forever. With the change, the poll that sees STATUS_SUCCESSFUL sends MSG_SUCCESS, the bar jumps to 100, the listener fires and the thread ends.

One more place needs attention: onDetachedFromWindow. Once the view is detached, a final-state message that is already queued would still reach the handler and call the listener for a screen that is gone. After interrupting the thread I therefore call handler.removeCallbacksAndMessages(null). This sits outside the isAlive check, because the thread may already have finished and left its last message pending. Calling setUpdateProgress again afterwards still starts a fresh thread, as before.

A test built like the existing one, which enqueues a request against a local server and hands the id to setUpdateProgress, should register a listener. It should assert that onDownloadSuccess arrives exactly once with the enqueued id and that the bar reads 100 afterwards. A second case should point the request at a path the server rejects and expect onDownloadFailed with STATUS_FAILED. A third should remove the download from the manager and expect a failure with status 0. Each case should also check that the polling thread is no longer alive shortly after the callback.

@@ -2,8 +2,9 @@
  * A ProgressBar that polls DownloadManager for one download id and shows that download's
  * percentage. setUpdateProgress stores the manager and the id, then starts a background thread.
  * Every 300 ms the thread queries bytes downloaded and total size, computes the percentage and
- * posts it to a Handler that updates the bar on the main thread. Polling stops when the value
- * reaches 100 or when the view is detached, which interrupts the thread.
+ * posts it to a Handler that updates the bar on the main thread. Polling stops when the download
+ * reaches a final state (successful, failed, or its row removed), or when the view is detached,
+ * which interrupts the thread. An optional listener hears about the final state on the main thread.
  */
 package com.zalrezo.sszs.function.version;
 
@@ -23,6 +24,26 @@
 	private DownloadManager downloadManager;
 	private long id;
 	private Thread pollThread;
+	private OnDownloadStateListener stateListener;
+
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * 下载结束时的回调，在主线程调用。
+	 * onDownloadFailed的status为DownloadManager.STATUS_FAILED，下载记录被移除时为0。
+	 **/
+	public interface OnDownloadStateListener {
+		void onDownloadSuccess(long id);
+
+		void onDownloadFailed(long id, int status);
+	}
+
+	public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+		this.stateListener = listener;
+	}
+
 	public UpdateProgress(Context context) {
 		super(context);
 	}
@@ -56,14 +77,27 @@
 							Thread.sleep(300);
 							// Index 0 holds bytes so far, 1 the total and 2 the status. The -1
 							// defaults remain when no row matches, and they give progress 0
-							// because the total is not above 0.
-							int[] bytesAndStatus = getBytesAndStatus(id);
+							// because the total is not above 0; a missing row counts as failed.
+							long currentId = id;
+							int[] bytesAndStatus = getBytesAndStatus(currentId);
 							int progressValue = getProgressValue(
 									bytesAndStatus[1], bytesAndStatus[0]);
+							int status = bytesAndStatus[2];
 							Message msg = new Message();
 							msg.arg1 = progressValue;
+							msg.arg2 = status;
+							msg.obj = Long.valueOf(currentId);
+							if (status == DownloadManager.STATUS_SUCCESSFUL) {
+								msg.what = MSG_SUCCESS;
+							} else if (status == DownloadManager.STATUS_FAILED
+									|| bytesAndStatus[0] == -1) {
+								// 下载失败，或下载记录已被移除（如被取消）
+								msg.what = MSG_FAILED;
+							} else {
+								msg.what = MSG_PROGRESS;
+							}
 							handler.sendMessage(msg);
-							if (progressValue >= 100) {
+							if (msg.what != MSG_PROGRESS) {
 								break;
 							}
 						} catch (InterruptedException e) {
@@ -87,7 +121,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setProgress(msg.arg1);
+			long downloadId = ((Long) msg.obj).longValue();
+			if (msg.what == MSG_SUCCESS) {
+				// 总大小未知时百分比为0，下载成功后直接显示100
+				setProgress(100);
+				if (stateListener != null) {
+					stateListener.onDownloadSuccess(downloadId);
+				}
+			} else if (msg.what == MSG_FAILED) {
+				// 保留最后显示的进度
+				if (stateListener != null) {
+					stateListener.onDownloadFailed(downloadId, msg.arg2);
+				}
+			} else {
+				setProgress(msg.arg1);
+			}
 		}
 
 	};
@@ -135,5 +183,7 @@
 			pollThread.interrupt();
 			pollThread = null;
 		}
+		// 丢弃尚未处理的消息，避免视图移除后仍回调监听器
+		handler.removeCallbacksAndMessages(null);
 	}
 }
